The properties screen shows a saved page's file name and folder, but the only way to copy anything is the Copy button, which copies the name with its last extension removed. A name such as ".mht" even copies as an empty string. Nobody can copy the full file name or the folder path, which is what is needed to find the file in another app or share its location. Long-pressing the file name should copy it exactly as shown, and long-pressing the folder should copy the folder path, with a short confirmation either way. The Copy button keeps working as it does now.

The activity fills two text views, textview_filename and textview_dirname, from the intent. The name is shown as given, and the folder is the path cut at its last "/". Only three buttons react to touch. The Copy button takes fileName, cuts it at lastIndexOf(".") when that position is above 0, and puts the result on the clipboard. It then sends message 14 with the "copy_filename_toast" text to the save manager's handler. So the only thing a user can copy is the bare name without its extension. For "page.mht" they get "page", and for ".mht" they get "". The folder, "/sdcard/a" for a path of "/sdcard/a/page.mht", can only be read, not copied.

The fix that matches what is already on screen is to make the two value views respond to a long press. Long-pressing textview_filename copies fileName verbatim. Long-pressing textview_dirname copies filePath, which by then already holds only the folder. I prefer this to new buttons because the layout would need new views, and the existing Copy button keeps its current meaning. A long press on the value itself is what users expect for copying a field.

The clipboard and message code is the same for all three copy actions. I am moving it into a private copyToClipboard(text, toast) method, and the Copy button branch calls it with the same arguments it uses today. Its text, toast and message number 14 stay as they are. The activity also implements OnLongClickListener, which needs the import of View.OnLongClickListener. onLongClick switches on the view id the same way onClick does, because R.id constants already serve as case labels there.

For the toast text I do not want to invent a new resource key that the save manager may not know about. Long-pressing the name reuses "copy_filename_toast", since the name is exactly what is being copied. For the folder there is no such string, so I build the toast from the existing "copy" label, a colon and the copied path. That shows the user exactly what landed on the clipboard and relies only on keys the activity already reads.

Edge cases come next. Either extra may be missing or empty. In that case the view shows nothing, and copying an empty string with a toast would be misleading. So onLongClick returns false for an empty value and does not touch the clipboard, which leaves the long press unhandled. For a real value it returns true, so the press counts as consumed. Calling setOnLongClickListener on a TextView also makes it long-clickable, so the layout needs no attribute change.

Examples. With file_name "page.mht" and file_path "/sdcard/a/page.mht", the Copy button still copies "page" with the same toast as now. A long press on the name copies "page.mht", and a long press on the folder copies "/sdcard/a" and sends the "copy" label followed by ": /sdcard/a" as message 14. With file_name ".mht", the Copy button still copies "", while a long press on the name now copies ".mht". With no file_path extra, a long press on the folder copies nothing.

Nothing else needs to change. The open-folder button still sends message 6 with the trimmed filePath and sets result -3. The intent extras keep their names, so PopWindowItemClickListener, which probably only fills those extras, is unaffected. The Robolectric setup in the existing list test builds the activity with an intent and should still work, because onCreate only gains two listener registrations.

A test should build the activity with file_name "page.mht" and file_path "/sdcard/a/page.mht". It should call performLongClick on textview_dirname and check that the clipboard holds "/sdcard/a", then do the same on textview_filename and expect "page.mht". A third check clicks textview_copy and confirms the clipboard still holds "page". A case with an empty file_name should show that performLongClick on the name returns false and leaves the clipboard unchanged.

@@ -14,12 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.uc.addon.webpagesave.R;
 import com.uc.addon.webpagesave.WebPageSaveManager;
 
-public class WebPagePropertyActivity extends Activity implements OnClickListener {
+public class WebPagePropertyActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private String fileName;
 	private String filePath;
@@ -40,12 +41,7 @@
 					textCopy = fileName.substring(0, pos);
 				}
 			}
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(textCopy);
-			Message message = Message.obtain();
-			message.what = 14;
-			message.obj = saveManager.getString("copy_filename_toast");
-			handler.sendMessage(message);
+			copyToClipboard(textCopy, saveManager.getString("copy_filename_toast"));
 			break;
 		case R.id.textview_opendir:
 			Message msg = Message.obtain();
@@ -60,6 +56,35 @@
 			finish();
 			break;
 		}
+	}
+
+	// Long-pressing the shown name or folder copies it exactly as displayed; an empty value is
+	// left unhandled so nothing is copied.
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textview_filename:
+			if (TextUtils.isEmpty(fileName)) {
+				return false;
+			}
+			copyToClipboard(fileName, saveManager.getString("copy_filename_toast"));
+			return true;
+		case R.id.textview_dirname:
+			if (TextUtils.isEmpty(filePath)) {
+				return false;
+			}
+			copyToClipboard(filePath, saveManager.getString("copy") + ": " + filePath);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Message message = Message.obtain();
+		message.what = 14;
+		message.obj = toast;
+		handler.sendMessage(message);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +125,11 @@
 
 		TextView textview_filename = (TextView) findViewById(R.id.textview_filename);
 		textview_filename.setText(fileName);
+		textview_filename.setOnLongClickListener(this);
 
 		TextView textview_dirname = (TextView) findViewById(R.id.textview_dirname);
 		textview_dirname.setText(filePath);
+		textview_dirname.setOnLongClickListener(this);
 
 		// A missing size or time extra is concatenated as the text "null".
 		String sb = saveManager.getString("webfile_filesize") + intent.getStringExtra("file_size") + "\n"
